The download dialog never shows how far a download has got. A percentage is worked out for every chunk, but the dialog is a plain spinner, so the value never appears. When the server sends no length, the value is also a meaningless negative number. The dialog should show a real percentage bar when the size is known. When it is not, it should show a running amount such as "1.5 KB downloaded". A server that announces a length of zero should fall into the unknown-size case. Today that case fails the download.

Today the worker loop reads 1 KB at a time and adds each count to `total`. For every chunk it publishes one string, `(int) ((total * 100) / lenghtOfFile)`. On the UI thread, `onProgressUpdate` creates a `ProgressDialog` on the first update, sets its title, makes it non-cancelable, adds a Cancel button and shows it. Every update then calls `pDia.setProgress(Integer.parseInt(values[0]))`. The dialog's style is never set, and `ProgressDialog` defaults to the spinner style. A spinner has no bar and no number, so `setProgress` has no visible effect. The percentage is computed and then thrown away, and the user cannot tell a 2 MB video that is nearly done from one that has barely started.

The second gap is the length. The comment above `getContentLength` already notes that it gives -1 when the server sends no length. The division still goes ahead. For 3072 bytes received with a length of -1, the published value is 3072 * 100 / -1 = -307200, and `setProgress(-307200)` is passed to the spinner. Nothing crashes, but even with a bar that number would be meaningless. A reported length of 0 is worse: `(total * 100) / 0` is long division by zero, so it throws `ArithmeticException`. The catch block logs it and returns null, so any body that does arrive is reported as a failure.

The change I want has two cases. If the server gives a positive length, the dialog uses the horizontal style with a maximum of 100 and shows the percentage. If it does not, the dialog stays a spinner and its message shows how much has arrived so far. That means the worker must send the byte count along with the percentage. The task's progress type is already `String`, so `publishProgress` can simply send two values: `values[0]` is the percentage and `values[1]` is `total`. No type parameter has to change, and the `Void, String, String` signature that the test relies on stays as it is. The test builds the task with an activity, "core" and a URL and reads the path back from `get`, so it is unaffected.

For the unknown case I send a fixed marker, "-1", in place of the percentage. I keep it in a private constant so the sending side and the receiving side agree on it. A real percentage is never negative, so `percent >= 0` on the UI side cleanly separates the two cases. I considered a boolean field set from the worker thread. That would need its own care about visibility across threads. Passing the information inside the progress values is already ordered by `AsyncTask`, so I prefer that.

I also clamp the percentage with `Math.min(100, ...)`. The announced length and the bytes actually read can differ, for instance when the length describes a compressed body. A bar pushed past its maximum just looks wrong, and holding it at 100 is harmless. The existing example comment still holds: 5120 of 10240 bytes gives 50, published as "50" and "5120", and the bar sits at the halfway mark.

The dialog's style has to be chosen before `show()`. The dialog is already created lazily at the first update, so that update decides the style, and I say so in the comment there. The announced length cannot change during one download, so every later update lands in the same case as the first. I set the message before `show()` in the spinner case too, so the spinner opens with text rather than getting it one chunk later. After creation, a known percentage goes to `setProgress` and an unknown one goes to `setMessage`.

For the text I add a small private static helper that turns a byte count into a readable amount. Below 1024 it gives whole bytes. Below 1024 * 1024 it gives kilobytes with one decimal, and above that megabytes. For example, 1536 gives "1.5 KB downloaded" and 3145728 gives "3.0 MB downloaded". I format with `Locale.US` so the decimal separator is stable and does not depend on the device language. That is the only new import. I considered the platform's file-size formatter, but it needs a `Context`, and this task holds its context only through a weak reference that can be cleared. A context-free helper avoids that question entirely.

For the zero case, I take the percentage path only when `lenghtOfFile > 0`. Zero and -1 both go to the byte-count path. Today a zero length ends in division by zero and a null result. With the new condition the bytes are written, and the task returns the path like any other finished download. This is the one difference a caller can notice, and it is deliberate: a file that arrived in full should not be reported as a failure because of a misleading header. The task text names it.

Cancellation is untouched. The Cancel button, the `isCancelled()` check and the `downloadStatus` flag work as before, because the new condition sits inside the `downloadStatus==true` branch, after the same `total += count` and before the same `os.write`. The order of "count, publish, write" within each chunk stays exactly as it was.

The class comment at the top currently says a percentage is published and that the first update opens a dialog with a Cancel button. That is now only half the story, so I rewrite those sentences to describe both dialog forms and keep the rest of the description. The inline comment over the percentage gains a sentence about the clamp. The comment in `onProgressUpdate` explains why the first update fixes the style.

A test should cover both branches of the worker. With a server that sends a Content-Length, every published first value should lie between 0 and 100. The last one should be 100 when the whole body arrives, and the second value should equal the byte count. With a server that omits the length, every first value should be "-1" and the second should grow. A server that answers with a zero length and a short body should now produce a non-null path from `get` rather than null. The helper's text can be checked directly at its boundaries: 1023 gives "1023 B downloaded", 1024 gives "1.0 KB downloaded", and 1048576 gives "1.0 MB downloaded".

One thing still has to be checked on a device. The horizontal dialog must show the percentage figure next to the bar, as the platform's horizontal layout normally does, and the spinner's message must update in place without resizing the dialog noticeably on each chunk.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads one URL into a timestamped file under a folder on external
  * storage. The subfolder and extension are chosen by whether the URL text contains gif, jpg or
- * mp4. Bytes are copied in 1 KB chunks on the worker thread while a percentage is published. The
- * first progress update opens a dialog whose Cancel button stops the copy. The result is the saved
+ * mp4. Bytes are copied in 1 KB chunks on the worker thread while progress is published. When the
+ * server reports a length, the first progress update opens a dialog with a horizontal percentage
+ * bar; when it does not, the dialog spins and shows the amount received so far. Either dialog has
+ * a Cancel button that stops the copy. The result is the saved
  * file's absolute path, or null on any failure. A non-null path is passed to the media scanner
  * after the dialog is dismissed.
  */
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadFileFromUrl extends AsyncTask<Void, String, String>
 {
@@ -40,6 +43,11 @@
      */
     private boolean downloadStatus=true;
     private ProgressDialog pDia;
+    /**
+     * Sent as the percentage when the server gave no usable length, so the dialog shows the byte
+     * count instead of a bar.
+     */
+    private static final String UNKNOWN_PERCENT="-1";
 
     public  DownloadFileFromUrl(Context context,String folderName,String url)
     {
@@ -100,9 +108,16 @@
                     break;
                 if (downloadStatus==true){
                     total += count;
-                    // For example, 5120 of 10240 bytes gives 50. total is a long, so total * 100
-                    // does not overflow an int.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // For example, 5120 of 10240 bytes gives 50. total is a long, so total * 100
+                        // does not overflow an int. A body longer than announced is held at 100.
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        publishProgress("" + percent, "" + total);
+                    } else {
+                        // No length (-1) or a length of 0: no percentage can be worked out, so
+                        // only the byte count is sent.
+                        publishProgress(UNKNOWN_PERCENT, "" + total);
+                    }
                     os.write(data, 0, count);
                 }else
                     break;
@@ -121,10 +136,20 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // One dialog per download: shown at the first update, dismissed in onPostExecute.
+        // values[0] is the percentage, or UNKNOWN_PERCENT; values[1] is the bytes received.
+        int percent = Integer.parseInt(values[0]);
+        // One dialog per download: shown at the first update, dismissed in onPostExecute. Its
+        // style is fixed by that first update, since it has to be chosen before show().
         if (pDia == null) {
             pDia = new ProgressDialog(contextWeakReference.get());
             pDia.setTitle("Please wait");
+            if (percent >= 0) {
+                pDia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pDia.setMax(100);
+            } else {
+                pDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pDia.setMessage(downloadedText(Long.parseLong(values[1])));
+            }
             pDia.setCancelable(false);
             pDia.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -139,7 +164,21 @@
             });
             pDia.show();
         }
-        pDia.setProgress(Integer.parseInt(values[0]));
+        if (percent >= 0)
+            pDia.setProgress(percent);
+        else
+            pDia.setMessage(downloadedText(Long.parseLong(values[1])));
+    }
+
+    /**
+     * Readable amount for the spinner message, for example 1536 gives "1.5 KB downloaded".
+     */
+    private static String downloadedText(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B downloaded";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB downloaded", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB downloaded", bytes / (1024.0 * 1024.0));
     }
 
     @Override
